The range stream cannot be marked and reset. It reports no mark support and a reset always fails, even when the source can seek or supports marks of its own. Callers that need to look ahead and then rewind therefore cannot use it. I want mark and reset to work within the range whenever the source allows it: by seeking back on a seekable source, or by delegating to the source's own marks otherwise.

Seeking also fails on unbounded ranges (length -1) over a seekable source. Every target position is rejected as being past the end, so rewinding cannot work there either. That needs fixing too.

The class keeps a logical position over a source stream. It starts at the given start value and stops reads when position equals length. It already knows how to move that position. When the source is an EntryInputStream, seek turns a logical target into a source position by adding the offset between the two. Otherwise it can only skip forward. What it does not offer is the standard mark and reset pair. None of markSupported, mark or reset is overridden here, so the stream answers with whatever its superclass provides. EntryInputStream probably extends InputStream without touching these, so markSupported returns false and reset throws "mark/reset not supported". A caller that wants to peek at a header and rewind has to unwrap the stream or buffer it again, even though the class can already seek backwards.

The seekable path has a second flaw. It refuses any target for which position >= this.length. Under the header comment, a length of -1 turns off the limit, and read honours that: its cap and its EOF check both test length != -1. The seek check does not. With length -1, every non-negative target passes position >= -1 and is rejected. For example, take an unbounded range at logical position 20 over a seekable source, and call seek(5). Today that throws "Attempt to seek past end of stream (size=-1): 5". The comparison is meant only for bounded ranges, so I add the length != -1 condition the other branches already use. Without this, reset on an unbounded range would fail the same way, so both belong in one piece of work. I also reword the comment above the check so it stays true.

For mark and reset I see two workable mechanisms, and the code points to both. If isSeekable() is true, I can record the logical position at mark time, and reset can call seek with it. seek already handles the diff arithmetic and returns the position it reached. This needs no read limit, because seeking back costs nothing however far the reader has gone. If the source cannot seek but its own markSupported() is true, the natural move is to call source.mark(readlimit) and later source.reset(), then restore the logical position I recorded. If neither holds, marks cannot be supported, and markSupported must say so.

I prefer seeking when both are available. A source mark ties the caller to a read limit, while seek does not. Which mechanism a given mark used must be remembered with the mark, in a markOnSource flag. Otherwise reset would have to guess, and a seekable wrapper over a stream that also supports marks could end up calling source.reset() with no source mark set. I keep a separate marked flag rather than using -1 for "no mark". The start value is an arbitrary long from the constructor, so no position value is safe to reserve as a sentinel.

I also considered buffering the bytes read after a mark inside this class. That would make every stream markable. But it duplicates what BufferedInputStream does and adds memory behaviour the class does not have today. The class's job is to map a range onto a source, not to buffer it. Callers who need marks over a plain stream can still wrap the source in a buffered stream, and my delegation path then picks that up.

Here is the seekable case with values. The source sits at 100 and the range has start 0 and length 50. Reading 10 bytes moves position to 10, and mark records 10. Reading 20 more moves position to 30, with the source at 130. reset then calls seek(10). Since 10 differs from 30, the seekable branch computes diff = 130 - 30 = 100. The target 10 is below length 50. It asks the source for 110 and sets position to the returned value minus 100, which is 10. Today the same sequence ends in the superclass's IOException at reset, and markSupported reports false before that.

The non-seekable case runs like this. Take a plain source wrapped in a BufferedInputStream, at logical position 0. mark(64) records 0 and passes 64 to the buffered stream. After reading 30 bytes, reset calls the buffered stream's reset and puts position back to 0. If the reader went past the limit, the source's reset throws. Because I restore position only after source.reset() returns, a failed reset leaves position matching where the source actually is.

reset should also check the seek result. seek returns whatever the source reports, and a source could land somewhere other than the target. In that case I throw an IOException naming both the reached position and the mark, so the caller does not go on with a silently wrong position. I cannot tell from this class alone whether EntryInputStream implementations ever do that. It costs one comparison either way.

Edge cases around the end of the range need care, because seek rejects position >= length on bounded ranges. Suppose a caller marks exactly at the end, with position equal to length. Reading cannot move position past length: read returns -1 there, and on a seekable source seek refuses targets at or past length. So at reset, position still equals the mark. seek's first check, position == this.position, returns early before the bounds test. A mark at the end therefore resets without error. A mark at the start position is an ordinary backward seek.

Closing needs a small change. close nulls the source, so markSupported must return false once source is null. mark on a closed stream sets nothing, and reset on a closed stream throws a clear IOException rather than a NullPointerException from source.reset() or a misleading message from seek. close also clears the mark, so it is not treated as live afterwards. I keep the closeSource handling as it is.

mark also clears any earlier mark when the stream cannot support marks. This way a later reset reports "no mark has been set" instead of returning to a stale position from an earlier mark, when the source was in a different state. The Java contract says mark does nothing when marks are unsupported, and reset then fails, which this matches. A later mark always replaces an earlier one.

Other places must stay consistent. The field declarations and the constructor gain the mark state, initialised to no mark. The class javadoc and the header comment describe the new behaviour, and the header also notes that close drops the mark. read, skipAll, remaining and totalSize are left as they are. Their behaviour does not change, and reset only moves position through seek or the source's own reset, so the read cap keeps working from the restored position.

Tests should cover several cases. A seekable bounded range should return to a mark after reads and read the same bytes again. An unbounded seekable range should accept seek and reset to earlier positions. A buffered non-seekable source should reset within its read limit and propagate the source's exception beyond it. markSupported should be false for a plain non-markable source and after close. reset without a mark should throw. A mark placed exactly at length should reset without error.

@@ -2,8 +2,10 @@
  * Limits reads from a source stream to a range while keeping a logical position. position starts
  * at the given start and reading stops when it equals length, so remaining() is length minus
  * position; a length of -1 turns off the limit. seek maps logical positions onto the source when
- * the source is itself an EntryInputStream, and otherwise can only skip forward. close closes the
- * source once and then drops it.
+ * the source is itself an EntryInputStream, and otherwise can only skip forward. mark and reset
+ * return to a remembered logical position, by seeking when the source is seekable and otherwise
+ * through the source's own marks when it has them. close closes the source once, then drops it
+ * together with any mark.
  */
 package xpath;
 
@@ -14,6 +16,10 @@
 /**
  * InputStream that wraps another InputStream having a particular data size filtering
  * the data from the source stream, only allowing a maximum amount of data.
+ * <p>
+ * Mark and reset are supported whenever the source can seek, in which case the read limit
+ * passed to mark is ignored, or when the source supports marks itself, in which case the read
+ * limit applies as the source defines it.
  */
 public class RangeInputStream extends EntryInputStream 
 {
@@ -24,6 +30,18 @@
      * Cleared after the first close, so a second close does nothing.
      */
     private boolean     closeSource;
+    /**
+     * True while a mark is set that reset can return to.
+     */
+    private boolean     marked;
+    /**
+     * Logical position recorded by the last successful mark.
+     */
+    private long        markPosition;
+    /**
+     * True when the last mark was placed on the source itself because the source cannot seek.
+     */
+    private boolean     markOnSource;
 
 
     public RangeInputStream(InputStream input, long length)
@@ -40,6 +58,9 @@
         // count from.
         this.position    = start;
         this.closeSource = true;
+        this.marked       = false;
+        this.markPosition = 0;
+        this.markOnSource = false;
     }
 
 
@@ -88,9 +109,9 @@
             // 140 and, if it lands there, position becomes 40.
             long diff = current-this.position;
             
-            // Any position at or beyond length is rejected, so seeking exactly to the end also
-            // throws.
-            if(position >= this.length)
+            // In a bounded range any position at or beyond length is rejected, so seeking exactly
+            // to the end also throws; an unbounded (-1) range leaves the bounds to the source.
+            if(this.length != -1 && position >= this.length)
             {
                 throw(new IOException("Attempt to seek past end of stream (size=" + this.length + "): " + position));
             }           
@@ -178,6 +199,89 @@
     }
 
     
+    /**
+     * Reports whether mark and reset can be used. This holds while the source is open and either
+     * seekable, in which case reset seeks back to the marked position without any read limit, or
+     * supports marks of its own.
+     */
+    @Override
+    public boolean markSupported()
+    {
+        if(source == null)
+        {
+            return(false);
+        }
+        return(isSeekable() || source.markSupported());
+    }
+
+
+    /**
+     * Remembers the current logical position so that reset can return to it. A later mark
+     * replaces an earlier one. When the stream cannot return to the position at all, any earlier
+     * mark is dropped and a later reset fails.
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        if(source == null)
+        {
+            marked = false;
+            return;
+        }
+
+        if(isSeekable())
+        {
+            markPosition = position;
+            markOnSource = false;
+            marked       = true;
+        } else if(source.markSupported())
+        {
+            source.mark(readlimit);
+            markPosition = position;
+            markOnSource = true;
+            marked       = true;
+        } else
+        {
+            marked       = false;
+            markOnSource = false;
+        }
+    }
+
+
+    /**
+     * Returns to the logical position recorded by the last mark.
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        if(source == null)
+        {
+            throw(new IOException("Cannot reset a closed stream"));
+        }
+
+        if(!marked)
+        {
+            throw(new IOException("Cannot reset stream: no mark has been set"));
+        }
+
+        if(markOnSource)
+        {
+            // Only restore the logical position once the source has actually gone back, so a
+            // failed reset (e.g. read limit exceeded) keeps position in step with the source.
+            source.reset();
+            position = markPosition;
+        } else
+        {
+            long reached = seek(markPosition);
+
+            if(reached != markPosition)
+            {
+                throw(new IOException("Cannot reset stream: source reached position " + reached + " instead of mark " + markPosition));
+            }
+        }
+    }
+
+
     @Override
     public long remaining()
     {
@@ -221,6 +325,8 @@
             source.close();
             source = null;
             closeSource = false;
+            marked = false;
+            markOnSource = false;
         }
     }
 }
